The class selection screen loses work too easily. If the activity is recreated, for example on rotation or a theme change, every tap the user made is thrown away and the grid falls back to the stored selection. Pressing the back image or the system back key closes the screen at once, even when the chosen classes differ from what was saved. Unsaved choices should survive recreation. Leaving with unsaved changes should ask before discarding them. The system back key should close the screen with the same slide-out animation as the back image.

Today the starting selection is rebuilt from one source only. In `init`, the stored ids come from `UserInfoDao.getUserSelectClassIds`, get parsed as a JSON array and are matched against `classDetail` by a linear scan. The matches fill the `select` list and the slot labels. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`.

So whatever the user toggled through `classNameAdp.updateSelect` lives only in the adapter. A recreated activity runs `init` again from storage, and those toggles are gone.

Leaving has the same gap. `onClick` calls `back()` straight away for the back image. The system back key is not overridden, so the default handling finishes the activity without the `overridePendingTransition` that `back()` applies. In neither case does anything compare the current selection with the saved one before the screen goes away.

To restore, I write the current selection into the bundle and read it back before `init` runs. The open question is what to store. Positions would be the easy choice, because `getSelect()` already returns them. But `classDetail` is read again from `DataChatchManager.getClassALL` on recreation, and its order or contents may have moved in the meantime.

Class ids are sturdier. They also use the same JSON array format the stored selection already has, so one parsing path can serve both. I add a small `selectIdsOf` helper that turns positions into that string, and store the result under a private key in `onSaveInstanceState`.

`onCreate` copies the string into a field before `init()`, so `init` keeps its signature. I considered passing the bundle into `init` as a parameter. A field is less intrusive, and `init` is package-visible.

The parsing moves out of `init` into `idsToPositions(String ids, int slotCount)`. It keeps the current rules. Each id is found by linear scan, unknown ids are skipped, and at most `slotCount` positions are kept. A `JSONException` is printed and whatever was matched before it is still returned. That matches today, where a bad element leaves the earlier matches in `select`.

`init` calls the helper twice when the activity is being recreated, and once otherwise. Once it maps the stored ids into a new `savedSelect` field. Then it fills `select` from either the restored ids, when the activity is being recreated, or a copy of `savedSelect`. The label loop runs after that and writes `classDetail.get(select.get(n)).getClassName()` into label `n`. This is the same text the old inline loop wrote, since that loop always wrote into label `select.size() - 1` right after appending.

The `select` list handed to the adapter stays a separate object from `savedSelect`, because `addAll` copies. Whatever the adapter does to its list therefore cannot change the baseline.

For leaving, a `confirmBack` method checks `hasUnsavedChanges`, which is `!classNameAdp.getSelect().equals(savedSelect)`. `ArrayList.equals` compares element by element in order, and that is right here: the order decides which slot label each class lands in, so a reordered selection counts as a change.

When nothing has changed, `confirmBack` calls `back()` as before. Otherwise it shows an `AlertDialog` with a discard button that calls `back()` and a keep-editing button that only closes the dialog. The texts are Chinese, like the existing toast. Both the back image branch of `onClick` and a new `onBackPressed` override go through `confirmBack`. As a side effect, the system back key now gets the same `slide_out_to_bottom_fast` animation. The task asks for that, and it is the one difference a user notices even with no unsaved changes.

The `handler` keeps calling `back()` directly. After a save the screen must close without a prompt.

There is a window between saving and closing. `setSaveselectLocal` writes the ids locally, then `saveSelectNet` may wait on the network before the handler closes the screen. A back press in that window would still see the pre-save baseline and prompt needlessly. So right after `UserInfoDao.saveUserSelectClassIds` I set `savedSelect` to a copy of the selection just written. The early return for an empty selection leaves `savedSelect` untouched, which is correct because nothing was saved.

Here is an example. Suppose the stored value is ["a","b"], with a at position 2 and b at position 5 in `classDetail`, so `savedSelect` is [2, 5]. The user taps position 7, and the adapter holds [2, 5, 7] (c sits at 7). Today, rotating leaves [2, 5] with labels a and b, and c is lost. Under the new lines, the bundle holds ["a","b","c"], the restored selection is [2, 5, 7], and the labels read a, b, c. Pressing back then finds [2, 5, 7] not equal to [2, 5] and asks first. Today it would just close.

A second example tests the edge of restoring an empty selection. If the user deselects everything and the screen is recreated, the bundle holds "[]". That string is not null, so the restored branch is taken. `idsToPositions` parses it to an empty list and the grid comes back empty, as the user left it, rather than falling back to storage. Since `savedSelect` is [2, 5] in that case, back still prompts.

If a stored class has disappeared from the cache by the time of recreation, its id is skipped on both sides, the same as today. There is one caveat. If the adapter adds the pinned positions below `getFlexCount` to its list on its own when built, `getSelect()` would differ from `savedSelect` before any tap, and the dialog would show for no reason. The adapter probably returns the list it was given until `updateSelect` runs, but this still has to be checked.

A test should cover several cases. Recreation must keep an unsaved selection and its label order. An unchanged selection must close with no dialog, and a changed one must show it, for both the back image and the system back key. A save followed by a back press during the upload must close without a prompt. An empty restored selection must stay empty.

@@ -9,6 +9,8 @@
 package com.obrador.xinyulib.ui.bookclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -66,6 +68,16 @@
 	ArrayList<ClassDetail> classDetail;
 
 	SelectClassNameAdp classNameAdp ;
+	/**
+	 * Positions of the selection as it was last saved; compared with the adapter's selection to
+	 * decide whether leaving would discard changes.
+	 */
+	private ArrayList<Integer> savedSelect;
+	/**
+	 * Class ids of an unsaved selection carried over from a recreated instance, or null.
+	 */
+	private String restoredSelectIds;
+	private static final String STATE_SELECT_IDS = "selectClassIds";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,7 @@
 	    window.setStatusBarColor(getResources().getColor(R.color.write));
         setContentView(R.layout.activity_select_class);
         findViews();
+        restoredSelectIds = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECT_IDS);
         init();
         setLisener();
 
@@ -126,31 +139,19 @@
 			selectLL.addView(view);
 		}
 
-		// The saved value is a JSON array of class ids. Each id is found by a linear scan, ids
-		// missing from the list are skipped, and matches fill the labels in order until the slots
-		// run out. For example, ["a","x","b"] with "x" unknown selects the positions of a and b
-		// and fills labels 0 and 1.
-		if(!Utils.isNull(selectids)){
-			try {
-				JSONArray array = new JSONArray(selectids);
-				for(int n=0;n<array.length();n++){
-					String classid = array.getString(n);
-					int id = -1 ;
-					for(int i = 0 ; i < classDetail.size(); i++){
-						if(classid.equals(classDetail.get(i).getClassId())){
-							id = i ;
-							break;
-						}
-					}
-				if(id>=0 && select.size() < selectLL.getChildCount()) {
-					select.add(id);
-					textview = (TextView) selectLL.getChildAt(select.size() - 1);//获取相应的textview
-					textview.setText(classDetail.get(id).getClassName());
-				}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// The saved value is a JSON array of class ids, mapped to positions by idsToPositions. When
+		// the screen is recreated, the selection the user had not saved yet is restored instead, and
+		// the saved positions are kept apart to tell whether anything changed. The labels are then
+		// filled in order, e.g. ["a","x","b"] with "x" unknown fills labels 0 and 1 with a and b.
+		savedSelect = idsToPositions(selectids, selectLL.getChildCount());
+		if(restoredSelectIds != null){
+			select.addAll(idsToPositions(restoredSelectIds, selectLL.getChildCount()));
+		}else{
+			select.addAll(savedSelect);
+		}
+		for(int n = 0; n < select.size(); n ++){
+			textview = (TextView) selectLL.getChildAt(n);//获取相应的textview
+			textview.setText(classDetail.get(select.get(n)).getClassName());
 		}
 
 		// Every label is cleared before the current selection is written back in order, so unused
@@ -197,7 +198,7 @@
 		// Only the back image and the save view are registered with this listener, so any other
 		// click means save.
 		if(v.getId()==R.id.backImage){
-			back();
+			confirmBack();
 		}else{
 			setSaveselectLocal();
 		}
@@ -206,6 +207,90 @@
 	void back(){
 		this.finish();
 		overridePendingTransition(R.anim.nochange, R.anim.slide_out_to_bottom_fast);
+	}
+
+	/**
+	 * Closes the screen, asking first when the current selection differs from the saved one.
+	 */
+	void confirmBack(){
+		if(!hasUnsavedChanges()){
+			back();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("当前选择尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Order matters, because it decides which slot label each class fills.
+	 */
+	boolean hasUnsavedChanges(){
+		return !classNameAdp.getSelect().equals(savedSelect);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmBack();
+	}
+
+	/**
+	 * Keeps the unsaved selection as class ids, so it survives recreation even if the class list
+	 * read again from cache has changed order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_IDS, selectIdsOf(classNameAdp.getSelect()));
+	}
+
+	/**
+	 * Turns selected positions into a JSON array of class ids.
+	 */
+	String selectIdsOf(ArrayList<Integer> select){
+		JSONArray array = new JSONArray();
+		for(int n = 0; n < select.size(); n ++){
+			array.put(classDetail.get(select.get(n)).getClassId());
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Maps a JSON array of class ids to their positions in classDetail. Ids missing from the list
+	 * are skipped and at most slotCount positions are returned; on a parse error the positions
+	 * matched so far are kept.
+	 */
+	ArrayList<Integer> idsToPositions(String ids, int slotCount){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(Utils.isNull(ids)){
+			return positions;
+		}
+		try {
+			JSONArray array = new JSONArray(ids);
+			for(int n=0;n<array.length();n++){
+				String classid = array.getString(n);
+				int id = -1 ;
+				for(int i = 0 ; i < classDetail.size(); i++){
+					if(classid.equals(classDetail.get(i).getClassId())){
+						id = i ;
+						break;
+					}
+				}
+				if(id>=0 && positions.size() < slotCount) {
+					positions.add(id);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return positions;
 	}
 
 	/**
@@ -279,6 +364,8 @@
 		}
 
 		UserInfoDao.saveUserSelectClassIds(array.toString(),String.valueOf(siteid),context,false);//默认没有上传到服务器
+		// The selection is saved locally now, so leaving during the upload needs no confirmation.
+		savedSelect = new ArrayList<Integer>(select);
 
 		//同时上传到网络
 		saveSelectNet();
